Events that arrive before any integration is registered are silently lost: the track function is callable from JS as soon as the bridge exists, while native code adds its callback later. Keep those early events and deliver them, in order and with the time they arrived, to the first integration that is added. Memory must stay bounded if none ever is, with the oldest events going first. An integration that throws on an early event must not break its own registration. Later integrations, and events sent after integrations are cleared, behave as they do today.

The header comment states that the track function is registered in the constructor, so JS can call it as soon as the instance exists. The list of integrations, however, starts empty and only grows when someone calls addIntegration. Between those two moments dispatch runs its forEach over an empty list, which does nothing, and the event is gone. The only trace dispatch leaves is a debug line that reports zero integrations.

The window is real in ordinary use. ContextManager constructs the bridge itself and stores it in a lateinit property, passing only itself and the engagement object, so no callback can be supplied at construction. Whatever registers the host's integration probably does so later during start-up. Anything the engine emits in between never reaches analytics, and those first events are likely ones people care about.

Take two events, A and B, sent by JS, followed by addIntegration and then a third event, C. Under the present lines A and B each meet an empty list, and the callback sees only C. With the new lines A and B go into a queue, addIntegration hands over A and then B, and C is delivered directly. The callback sees A, B, C.

I could delay registering the track function until an integration exists, but then JS would call a function that is not there, and native callers of dispatch would still lose events. Holding events inside dispatch covers both routes, because both end up there. It also means the event already carries its tagged eventProperties when it is held, so replay has nothing to recompute and the tags describe the moment the event happened.

Who receives the held events needs a clear rule. I give them to the first integration only. An integration added afterwards starts from its own registration, exactly as now. Replaying to every newcomer would mean keeping the queue forever and would still leave a gap for events sent between the first and second registration, so it would promise more than it delivers. A flag, awaitingFirstIntegration, starts true and goes false on the first add, never to return.

That flag also settles clearIntegrations. If it runs before anything has been added, the held events stay, because a caller may well clear the list as a precaution just before adding its own callback, and discarding there would defeat the purpose. If it runs after an integration has existed, the flag is already false and later events are dropped as they are today. I prefer that to buffering after a clear, since clearing is a deliberate request to stop delivery, and handing those events to some later integration would be a surprise.

An app may never add an integration at all, so the queue needs a limit. I set it at 100 and let the oldest event go when a new one would exceed it. If 103 events arrive before registration, events 4 to 103 are replayed. Each drop is only a debug message, because for an app without integrations losing these events is normal and a warning for every one would be noise.

Holding an event introduces a problem that immediate delivery does not have. If its timestamp is null, whatever receives it will probably stamp it on receipt, which could now be seconds or minutes late. So when an event is held and has no timestamp, I fill in the current time then. An existing timestamp is left alone, and events that are delivered directly are not touched, so nothing changes for them.

Registration and dispatch may well run on different threads, and the handover makes that matter more: an event could be queued just after the queue was emptied and never be seen. A single lock covers the list, the queue and the flag. Dispatch takes a copy of the list under the lock and invokes callbacks outside it, which also means a callback that adds or clears integrations no longer disturbs the iteration in progress. Replay does run under the lock, so an event from another thread waits and cannot overtake the held ones. The cost is that a callback which blocks on another dispatching thread during replay would hang; the queue is small and replay happens once, so I accept that. A callback that itself dispatches on the same thread gets through, because the lock is reentrant, though its new event arrives before the remaining held ones.

Replay runs callbacks inside addIntegration, which today only appends to a list. An exception from a callback would therefore surface in code that merely wanted to register it, and would take the rest of the queue with it. I add the callback first, then catch and warn per held event, so registration stands and the remaining events still go out. In ordinary dispatch an exception still propagates as it does now. The new state has to be declared above the init block, since JS can reach dispatch once that block has registered the function.

Tests should pin the order A, B, C for the example above, that a second integration receives none of the held events, and that clearing before the first add keeps them while clearing afterwards does not start a new queue. They should also cover the limit with the oldest event missing, a null timestamp being filled at arrival while a set one survives, and a callback that throws on A yet still receives B and C.

@@ -3,7 +3,8 @@
  * IntegrationsBridge, parses their JSON into BaseEvent objects, tags them with library and mode
  * properties and hands each one to every registered integration callback. Native code can also
  * call dispatch directly, which skips the JSON step. The track function is registered in the
- * constructor, so JS can call it as soon as the instance exists.
+ * constructor, so JS can call it as soon as the instance exists. Events that arrive before the
+ * first integration is added are held, up to a limit, and replayed to that integration.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -25,16 +26,42 @@
      */
     private val integrations = mutableListOf<(BaseEvent) -> Unit>()
 
+    /** Guards integrations, heldEvents and awaitingFirstIntegration. */
+    private val lock = Any()
+
+    /** Tagged events that arrived before the first integration, oldest first. */
+    private val heldEvents = ArrayDeque<BaseEvent>()
+
+    /** True until the first addIntegration call; clearing the integrations does not reset it. */
+    private var awaitingFirstIntegration = true
+
     init {
         registerFunctions()
     }
 
+    /**
+     * Removes the callbacks only. Events still held for the first integration are kept, so
+     * clearing before adding one does not lose them.
+     */
     fun clearIntegrations() {
-        integrations.clear()
+        synchronized(lock) {
+            integrations.clear()
+        }
     }
 
+    /**
+     * The first integration ever added also receives the events held so far, before this returns.
+     * Later ones only receive events dispatched after they were added.
+     */
     fun addIntegration(track: (BaseEvent) -> Unit) {
-        integrations.add(track)
+        synchronized(lock) {
+            integrations.add(track)
+            if (awaitingFirstIntegration) {
+                awaitingFirstIntegration = false
+                // Replaying under the lock keeps events from other threads behind the held ones.
+                replayHeldEvents(track)
+            }
+        }
     }
 
     private fun registerFunctions() {
@@ -77,11 +104,45 @@
         // written to; a null map starts empty.
         event.eventProperties = eventProperties
 
-        AmplitudeEngagementImpl.logger.debug { "IntegrationsBridge: event: $event, integrations: ${integrations.size}" }
+        val targets =
+            synchronized(lock) {
+                if (awaitingFirstIntegration) holdEvent(event)
+                integrations.toList()
+            }
+
+        AmplitudeEngagementImpl.logger.debug { "IntegrationsBridge: event: $event, integrations: ${targets.size}" }
 
         // Process all registered integrations
-        integrations.forEach { integration ->
+        targets.forEach { integration ->
             integration.invoke(event)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun holdEvent(event: BaseEvent) {
+        // Record the arrival time now, as the replay can happen much later.
+        if (event.timestamp == null) {
+            event.timestamp = System.currentTimeMillis()
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+            AmplitudeEngagementImpl.logger.debug { "IntegrationsBridge: too many held events, dropped the oldest" }
+        }
+        heldEvents.addLast(event)
+    }
+
+    /** Must be called with the lock held. */
+    private fun replayHeldEvents(track: (BaseEvent) -> Unit) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            try {
+                track(event)
+            } catch (e: Exception) {
+                // The caller is only registering, so a failing callback must not reach it.
+                AmplitudeEngagementImpl.logger
+                    .warn("IntegrationsBridge: Integration failed to process a held event: $e")
+            }
         }
     }
 
@@ -101,5 +162,8 @@
 
     companion object {
         private const val SDK_LIBRARY = "amplitude-engagement-android"
+
+        // Bounds memory when no integration is ever added.
+        private const val MAX_HELD_EVENTS = 100
     }
 }
